When a teacher marks up a picture on the homework detail screen, the result is sent back as a reply, but the screen never reacts to the outcome of that reply. If saving fails, the teacher sees nothing and assumes the marking went through. If it succeeds, the screen still shows the homework as it was before. Please show an error when the reply cannot be saved, using the server's text when there is one. After a successful save, bring the displayed homework up to date. If that update fails, say so but leave the current content on screen.

The callback for this screen's requests chooses its view update from a request code, in both onFailure and handleResult. Its own comment says that a code with no case, such as 265 from replyComment, leads to no view call. So the reply is the one request named there whose result disappears. Praise, adding a comment and removing a comment each have a code, and the comment cases beside the gap show how an outcome normally reaches the view: onCommentFailed or showCommentId for 32, an error message or onCommentDeleted for 33.

With concrete values: suppose replyComment fails with code 265 and an errorMsg of "Homework closed". Today the switch in onFailure matches nothing and the teacher sees no message. With a case for 265, showMessage is called with ToastType.ERROR and "Homework closed". If errorMsg is empty, the teacher gets the common_submit_data_failure string instead. I prefer the server text because it can say why the save was refused, and the generic string only covers the case where there is nothing better to show.

On success there are two ways to bring the screen up to date. One is to swap the new picture path into the local image list at the index that was sent. That saves a request, but it assumes that the index counts positions in that list and that the stored path can be displayed as it is. Neither is certain from this code. Loading the detail again leaves the answer to the server, which probably returns the marked picture once the reply is stored; that is worth checking against the real service. It costs one extra request per saved reply, which seems a fair price.

To load again I need the same three arguments as the first time, and loadHomeWorkDetail currently passes them straight to the API without keeping them. I remember them in three fields there. After loadHomeWorkDetail("S1", "u7", "hw42") and a saved reply, the presenter asks getSubmitHomeWorkDetail for "S1", "u7" and "hw42" once more. Today a successful 265 matches no case in handleResult, so no second request follows. If missionCompleted is still null, nothing has been displayed and the reload does nothing, which also means the three fields are always filled when they are used.

Simply calling loadHomeWorkDetail again would be shorter, but it uses code 18, whose failure handling is probably meant for a screen that has nothing to show yet. Here the teacher is looking at valid content and the reply is already saved. Blanking the screen because a follow-up request failed would suggest that the work was lost. So the reload gets its own code, 19. On failure it only shows common_load_data_failure and leaves the content alone.

The same care applies to a response that arrives but carries no usable detail. For code 19 I check that the value is a MissionCompleted before assigning it. If it is null or something else, the earlier object stays in place and the load failure message appears. Otherwise the new object replaces missionCompleted and showDetail renders it. SubmittedMissionDetailAct reads the sound URL through getMissionCompleted when it starts playback, so it picks up the fresh object and never meets a null caused by a bad reload.

Two replies saved in quick succession trigger two reloads, and the later response wins, which is harmless because both ask for the same homework. showDetail also runs again on a screen that is already filled, so I should check that the view replaces its pictures and comments and does not append them. The class comment on the callback has to stop naming 265 as a code without a case, and the overview at the top of the file needs the new code in its list.

Tests should pin down five things. A failed 265 shows the server text, or the generic string when that text is empty. A successful 265 repeats the detail request with the arguments of the latest load, and sends nothing when no detail has loaded. A good reload response replaces missionCompleted and renders it. A failed reload gives one error message and never calls setContentVisible(false). A reload with a null value gives the same message and leaves getMissionCompleted returning the earlier object.

@@ -1,7 +1,8 @@
 /*
  * Drives the homework detail screen: it loads a submitted homework, renders its date, images,
  * video cover, sound and comments, and relays praise and comment requests to the APIs. Each
- * request gets a HomeWorkDetailCallback with a request code (18 detail, 37 praise, 32 add comment,
+ * request gets a HomeWorkDetailCallback with a request code (18 detail, 19 detail reload after a
+ * saved reply, 37 praise, 32 add comment,
  * 33 remove comment, 265 reply) that picks the view update. refresh subscribes to picture edits on
  * the bus, and each edit is uploaded through HomeWorkUploadCallback. The first returned path is
  * then sent back as a reply against the loaded homework. missionCompleted and selectedIndex are
@@ -58,6 +59,13 @@
      * before the first upload ends overwrites it.
      */
     private int selectedIndex;
+    /**
+     * Arguments of the latest loadHomeWorkDetail call, kept so the same homework can be loaded
+     * again after a reply is saved.
+     */
+    private String detailSchoolCode;
+    private String detailUserId;
+    private String detailHomeworkId;
 
     public HomeWorkDetailPresenter(HomeWorkCommentView view, Context context, UserInfo userInfo) {
         super(view);
@@ -123,7 +131,20 @@
 
     @Override
     public void loadHomeWorkDetail(String schoolCode, String userId, String homeworkId) {
+        detailSchoolCode = schoolCode;
+        detailUserId = userId;
+        detailHomeworkId = homeworkId;
         homeWorkApi.getSubmitHomeWorkDetail(tag, schoolCode, userId, homeworkId, new HomeWorkDetailCallback(18));
+    }
+
+    /**
+     * Loads the displayed homework again; does nothing while no detail has loaded.
+     */
+    private void reloadHomeWorkDetail() {
+        if (null == missionCompleted) {
+            return;
+        }
+        homeWorkApi.getSubmitHomeWorkDetail(tag, detailSchoolCode, detailUserId, detailHomeworkId, new HomeWorkDetailCallback(19));
     }
 
     @Override
@@ -149,8 +170,7 @@
 
     /**
      * Generic over T only for the cast in onResponse. requestCode picks the view update in both
-     * onFailure and handleResult, and a code with no case there, such as 265 from replyComment,
-     * leads to no view call.
+     * onFailure and handleResult, and a code with no case there leads to no view call.
      */
     class HomeWorkDetailCallback<T> extends ParsedCallback {
 
@@ -198,6 +218,17 @@
                     break;
                 case 33:
                     getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.common_del_data_failure));
+                    break;
+                // The reply itself is saved, so the content already on screen stays visible.
+                case 19:
+                    getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.common_load_data_failure));
+                    break;
+                case 265:
+                    if (!StringUtils.isEmpty(errorMsg)) {
+                        getView().showMessage(ToastUtil.ToastType.ERROR, errorMsg);
+                    } else {
+                        getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.common_submit_data_failure));
+                    }
                     break;
             }
 
@@ -231,6 +262,18 @@
                     break;
                 case 33:
                     getView().onCommentDeleted();
+                    break;
+                case 19:
+                    // An unusable value keeps the earlier detail, both in the field and on screen.
+                    if (result.getValue() instanceof MissionCompleted) {
+                        missionCompleted = (MissionCompleted) result.getValue();
+                        showDetail();
+                    } else {
+                        getView().showMessage(ToastUtil.ToastType.ERROR, context.getString(R.string.common_load_data_failure));
+                    }
+                    break;
+                case 265:
+                    reloadHomeWorkDetail();
                     break;
             }
         }
